In the full-screen gallery, a zoomed picture moves abruptly. A double tap jumps between 1x and 2x in a single frame, so the eye loses the spot that was tapped, and a picture dragged quickly stops dead when the finger lifts. Double tap should zoom smoothly, in a fraction of a second, to the same end position as today. A quick flick on a zoomed picture should carry on, slow down and stop at the picture's edge, and touching the screen should halt it. Pinching, the 1x to 4x limits and the way callers open and close the gallery should stay unchanged.

The class comment promises three gestures: pinch, drag while zoomed, and double tap. All three work today, but each one changes the picture only while a touch event is being handled. Nothing happens between events, so the picture has no motion of its own.

The double tap shows this most clearly. `onDoubleTap` calls `zoomBy` once, with `1f / scale` when the picture is zoomed and 2 otherwise. `zoomBy` scales the matrix by the whole ratio and redraws. In a 100 px wide view at 1x, a tap at x = 50 moves the picture's edges from 0 and 100 to -50 and 150 at once, and no frame lies between the two states.

The fling is simply missing. The gesture listener does nothing with the speed the finger has when it lifts, so reaching the far side of a picture at 4x takes several separate drags. Since the view already knows where the mapped edges lie, it has everything needed to let the picture coast and to say where it must stop.

For the double tap I use a `ValueAnimator` that runs from the current `scale` to the target, and each value goes through the same matrix code as a pinch. I prefer this to interpolating between two matrices. A direct interpolation would need its own end matrix, including the edge correction, while small zoom steps about a fixed focus get that correction from `applyZoom` on every frame.

The animator produces absolute zoom levels, whereas `zoomBy` takes a factor. I therefore move the clamping and scaling into `zoomTo`, which takes the wanted level, and let `zoomBy` multiply and delegate. A pinch at 3x with a factor of 2 still asks for 6, gets 4, and scales the matrix by 4 / 3. Passing the level also means that the last animation value sets `scale` to exactly 1, which matters because `scale > 1f` decides whether the pager may swipe.

With the tap at x = 50 from 1x, the new lines pass through 1.5x with edges at -25 and 125, and finish at -50 and 150, which is today's result. Zooming out exercises the edge correction. At 3x with edges at -200 and 100, the step to 1.5x about x = 50 gives -75 and 75, and `applyZoom` shifts that by 25 to -50 and 100. At 1x the edges are back at 0 and 100, so the end state again matches the single jump.

For the fling I use the platform's `OverScroller`, because it already has the usual deceleration and accepts limits. It tracks the left and top edges of the mapped rectangle. In a 100 px wide view at 2x the rectangle is 200 px wide, so left may run from -100 to 0. A flick to the right from left = -50 can therefore end at 0 at the furthest. The fling velocity already points the way the finger went, so it goes in with its sign unchanged.

`computeScroll` applies each scroller position by translating the matrix by the difference between that position and the current mapped edge. This avoids storing a last position that could drift away from the matrix. `applyZoom` still runs afterwards, so rounding the edges to whole pixels cannot expose a gap. One trap is that `computeScroll` runs inside a drawing pass, where a plain `invalidate()` may be lost, so I request the next frame with `postInvalidateOnAnimation()`.

A finger coming down must halt a fling, because catching a moving picture is what people expect. I do that at the top of `onTouchEvent` for `ACTION_DOWN`. I deliberately leave a running double-tap zoom alone there. Otherwise a stray third tap would freeze the picture at some odd level such as 1.4x, which cannot happen today. A pinch is different, since it takes control of the zoom level itself, so `onScaleBegin` stops all motion first.

The pager needs care as well. Today the second tap sets `scale` to 2 before `requestDisallowInterceptTouchEvent` is called for that same event, so the pager is locked out immediately. With an animation, `scale` is still 1 at that moment. I therefore also hold the pager off while the zoom animator is started, so a finger that slides after the double tap does not turn the page.

The two motions must not overlap, because the scroller's limits are computed for one zoom level. `onFling` returns false while a zoom is running, and starting a zoom stops any fling. At 1x `onFling` also returns false, as there is nowhere to go and the gesture belongs to the pager.

Motion can now outlive the event that started it, so two lifecycle points matter. `onSizeChanged` resets the matrix and `scale`, and an animator still running would zoom the fresh state again, so everything stops before the reset. When the view leaves its window, because the page is destroyed or the dialog is dismissed, I stop the motion too, so that the animator does not hold on to a discarded view.

The limits stay those of the view's rectangle mapped through the matrix, which `applyZoom` already uses. Moving that mapping into `zoomedBounds` gives the fling, the scroll step and the clamp one shared definition. A picture that does not fill the view can therefore be flung exactly as far as the clamp lets it be moved, and no further. Nothing public changes: `ItemDetailDialog` builds the gallery through `Builder` and calls `close()`, and both keep their form.

A test should pin down the end states first: a double tap from 1x ends at 2x about the tapped point, and one from 3x ends at exactly 1x with the edges on the view. It should then check that a fling never exposes an edge, that a down event stops it in place, that a fling at 1x moves nothing, and that a size change in the middle of an animation leaves the picture at 1x. The pager lock on the second tap's down event deserves its own case, because it is the easiest one to break unnoticed.

@@ -7,6 +7,7 @@
  */
 package gallery
 
+import android.animation.ValueAnimator
 import android.app.Dialog
 import android.content.Context
 import android.graphics.Canvas
@@ -20,6 +21,7 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.OverScroller
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.viewpager.widget.PagerAdapter
 import com.braveria.braveria.main.imageviewer.MultiTouchViewPager
@@ -85,19 +87,35 @@
     }
 
     /**
-     * Pinch to zoom between 1x and 4x, drag while zoomed, double tap to zoom in and out. While
-     * zoomed the pager may not take the gesture for a swipe.
+     * Pinch to zoom between 1x and 4x, drag or fling while zoomed, double tap to zoom smoothly in
+     * and out. While zoomed, or while a double tap is still zooming, the pager may not take the
+     * gesture for a swipe.
      */
     private class ZoomableImageView(context: Context) : AppCompatImageView(context) {
         private val zoom = Matrix()
         /**
-         * The zoom already applied by the matrix, held in [1, 4]; zoomBy scales the matrix by the
+         * The zoom already applied by the matrix, held in [1, 4]; zoomTo scales the matrix by the
          * ratio of new to old.
          */
         private var scale = 1f
 
+        /**
+         * Carries a flung picture on after the finger has left. Its position is that of the zoomed
+         * picture's left and top edges, in view pixels.
+         */
+        private val flinger = OverScroller(context)
+
+        /** The latest double-tap zoom, running or finished; null before the first one. */
+        private var zoomAnimator: ValueAnimator? = null
+
         private val scaleDetector = ScaleGestureDetector(context,
             object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+                    // The fingers set the zoom from here on, so a double-tap zoom must not go on.
+                    stopMotion()
+                    return true
+                }
+
                 override fun onScale(detector: ScaleGestureDetector): Boolean {
                     zoomBy(detector.scaleFactor, detector.focusX, detector.focusY)
                     return true
@@ -115,10 +133,26 @@
                     return true
                 }
 
+                override fun onFling(e1: MotionEvent?, e2: MotionEvent, velocityX: Float, velocityY: Float): Boolean {
+                    // A zoom still running would shift the limits handed to the scroller below.
+                    if (scale <= 1f || isZooming()) return false
+                    val bounds = zoomedBounds()
+                    // The left edge may lie anywhere from the view's width less the picture's up to
+                    // 0; in a 100 px wide view at 2x that is -100 to 0. The velocity already points
+                    // the way the finger went, so it is not negated.
+                    flinger.fling(
+                        bounds.left.toInt(), bounds.top.toInt(),
+                        velocityX.toInt(), velocityY.toInt(),
+                        (width - bounds.width()).toInt(), 0,
+                        (height - bounds.height()).toInt(), 0,
+                    )
+                    postInvalidateOnAnimation()
+                    return true
+                }
+
                 override fun onDoubleTap(e: MotionEvent): Boolean {
-                    // When zoomed in, the factor 1 / scale lands exactly on 1x (2.5 * 0.4 = 1); at
-                    // 1x it doubles to 2x.
-                    zoomBy(if (scale > 1f) 1f / scale else 2f, e.x, e.y)
+                    // From any zoom back to 1x; from 1x in to 2x.
+                    animateZoomTo(if (scale > 1f) 1f else 2f, e.x, e.y)
                     return true
                 }
             })
@@ -128,25 +162,59 @@
         }
 
         override fun onTouchEvent(event: MotionEvent): Boolean {
+            // A touch catches a flung picture where it is. A double-tap zoom runs on, since a stray
+            // tap would otherwise leave it halfway.
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) flinger.forceFinished(true)
             scaleDetector.onTouchEvent(event)
             gestureDetector.onTouchEvent(event)
             // Set afresh on each event: at 1x with one finger the pager may intercept and swipe;
-            // while zoomed or pinching, it may not.
-            parent?.requestDisallowInterceptTouchEvent(scale > 1f || event.pointerCount > 1)
+            // while zoomed or pinching, it may not. A double tap has only started its zoom by now,
+            // with scale still at 1, so a running zoom counts as zoomed.
+            parent?.requestDisallowInterceptTouchEvent(
+                scale > 1f || isZooming() || event.pointerCount > 1
+            )
             return true
+        }
+
+        override fun onDetachedFromWindow() {
+            stopMotion()
+            super.onDetachedFromWindow()
         }
 
         override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
             super.onSizeChanged(w, h, oldw, oldh)
+            // Stopped first, or the next frame would zoom the fresh matrix again.
+            stopMotion()
             zoom.reset()
             scale = 1f
             applyZoom()
         }
 
-        private fun zoomBy(factor: Float, focusX: Float, focusY: Float) {
-            // Clamped first, then applied as a ratio: at 3x a factor of 2 gives 6, clamped to 4,
-            // so the matrix is scaled by 4 / 3 about the focus.
-            val next = (scale * factor).coerceIn(1f, 4f)
+        private fun isZooming() = zoomAnimator?.isStarted == true
+
+        /** Ends a running zoom or fling and leaves the picture where it is. */
+        private fun stopMotion() {
+            zoomAnimator?.cancel()
+            flinger.forceFinished(true)
+        }
+
+        /** Zooms from the present scale to target over several frames, about a fixed focus. */
+        private fun animateZoomTo(target: Float, focusX: Float, focusY: Float) {
+            stopMotion()
+            zoomAnimator = ValueAnimator.ofFloat(scale, target).apply {
+                duration = 200L
+                addUpdateListener { zoomTo(it.animatedValue as Float, focusX, focusY) }
+                start()
+            }
+        }
+
+        private fun zoomBy(factor: Float, focusX: Float, focusY: Float) =
+            zoomTo(scale * factor, focusX, focusY)
+
+        private fun zoomTo(target: Float, focusX: Float, focusY: Float) {
+            // Clamped first, then applied as a ratio: at 3x a target of 6 is clamped to 4, so the
+            // matrix is scaled by 4 / 3 about the focus.
+            val next = target.coerceIn(1f, 4f)
             zoom.postScale(next / scale, next / scale, focusX, focusY)
             scale = next
             applyZoom()
@@ -154,11 +222,9 @@
 
         /** Keeps the zoomed picture over the whole view, so no edge is dragged inside it. */
         private fun applyZoom() {
-            val bounds = RectF(0f, 0f, width.toFloat(), height.toFloat())
-            // Mapping the view's rectangle through the matrix gives where the picture's edges now
-            // lie; in a 100 px wide view dragged at 2x to left = 20, right = 220, so dx = -20
-            // pulls the left edge back to 0.
-            zoom.mapRect(bounds)
+            val bounds = zoomedBounds()
+            // In a 100 px wide view dragged at 2x to left = 20, right = 220, dx = -20 pulls the
+            // left edge back to 0.
             val dx = when {
                 bounds.left > 0 -> -bounds.left
                 bounds.right < width -> width - bounds.right
@@ -171,6 +237,27 @@
             }
             zoom.postTranslate(dx, dy)
             invalidate()
+        }
+
+        /**
+         * Where the picture's edges now lie: the view's rectangle mapped through the matrix.
+         */
+        private fun zoomedBounds(): RectF {
+            val bounds = RectF(0f, 0f, width.toFloat(), height.toFloat())
+            zoom.mapRect(bounds)
+            return bounds
+        }
+
+        /** Called before each drawing; moves a flung picture to the scroller's position. */
+        override fun computeScroll() {
+            super.computeScroll()
+            if (!flinger.computeScrollOffset()) return
+            val bounds = zoomedBounds()
+            zoom.postTranslate(flinger.currX - bounds.left, flinger.currY - bounds.top)
+            applyZoom()
+            // The invalidate() in applyZoom falls within this drawing pass and may be lost, so the
+            // next frame is asked for separately.
+            postInvalidateOnAnimation()
         }
 
         override fun onDraw(canvas: Canvas) {
